The client-source card on the dashboard asks for its data only once, when its view is created. While the dashboard stays open, the total-client count and the source chart go stale. Coming back to the app from the background does not refresh them either. The card should fetch fresh data every time it becomes visible, and keep refreshing at a steady interval while it stays on screen. Refreshing must stop once it is no longer visible. Screens that host the card should be able to pick a different interval or turn periodic refresh off. Existing code that creates the card with no settings must keep working.

Today `onCreateView` inflates the binding, disables the card radius, and calls `viewModel.sendTotalClient()` and `viewModel.sendClientSource()` once. It then registers the two observers. The observers are tied to `getViewLifecycleOwner()`, so they would deliver any later values. Nothing ever asks for later values, though. The data is fetched once per view creation, and that is the only trigger. A user who leaves the dashboard open, or who returns to it from another app without the view being rebuilt, sees a count and chart that may be minutes or hours old. The fragment is a live dashboard card, so that is a real gap in its own job, not a general concern.

The natural triggers come from the fragment lifecycle. `onResume` marks the moment the card becomes visible and interactive. `onPause` marks the moment it stops being so. I want a fetch on each resume, then repeated fetches at an interval until pause. The platform `Handler` on the main looper is the simplest tool for this. A self-rescheduling `Runnable` sends both requests and then, when the interval is positive, posts itself again after that delay. `onPause` removes the pending callback, and `onResume` removes any leftover callback before running the task directly. That way two chains of refreshes can never run side by side.

I move the two send calls out of `onCreateView` rather than leaving them there as well. If they stayed, the first appearance of the card would fire each request twice: once during view creation and once right after in `onResume`. I gather the two calls in a small `requestClientData` helper so the refresh task reads plainly. Observation still begins in `onCreateView`, after inflation, because both update handlers write to the binding. `onResume` always follows `onCreateView` when the view is shown, so any result that arrives already has a live binding and registered observers.

I also weighed a timer that lives in the view model, since the view model already owns the requests. That would need changes in a class this task should not touch. It would also keep polling while the fragment is paused, because a fragment-scoped view model outlives pause. Tying the schedule to the fragment's resume and pause gives the right "only while visible" behaviour at no extra cost.

For configurability, I add an overload of `newInstance` that takes the interval in milliseconds and stores it in the fragment's arguments. Arguments survive process death and recreation, unlike a constructor parameter or a setter. The existing no-argument `newInstance()` delegates to the overload with a default of 60000 ms. The dashboard dialog fragment creates the card with `ClientSourceFragment.newInstance()`, so that call still compiles and now gets the periodic refresh with the default interval. `onCreate` reads the interval back with `getLong`, using the same default when the bundle or the key is missing. This covers a fragment that the framework rebuilds without going through either factory.

Edge cases. An interval of zero or below means refresh only on resume: the task sends once and does not reschedule. That gives hosts a way to turn polling off while still getting fresh data each time the card reappears. Rotation recreates the fragment, and the view model survives because it is fragment-scoped. The present code fetches again in `onCreateView`, and the new code fetches again in `onResume`, so the request count on rotation is unchanged. Returning from the back stack rebuilds the view and resumes, which again gives one fetch. I remove the callback in `onDestroyView` as well as in `onPause`. `onPause` always comes first, so this is only a safety net that costs one line. It keeps a queued refresh from outliving the view that its results write into.

The file header comment currently says that `onCreateView` sends the two requests. That becomes false, so I rewrite it to say the requests go out on each resume and repeat at the configured interval until pause.

As an example, take the default factory with the card staying resumed for 150 seconds. Under the present lines, one pair of requests goes out at view creation and none after, so the count shown at 150 s is the value from second zero. Under the new lines, pairs go out at 0, 60 and 120 seconds, three in all, and the count reflects the latest fetch. With `newInstance(0)`, pausing and resuming the card twice gives exactly two pairs, one per resume, and nothing in between.

A test should check the following, using a fake main looper and a mocked view model. Resuming calls each send method once. Advancing the clock by the interval calls each again. Pausing and then advancing the clock adds no calls. An interval of zero never reschedules. `newInstance()` leaves 60000 ms in the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a client-source card with a total client count and a chart, fed by a fragment-scoped
- * ClientTrafficViewModel. onCreateView inflates the binding and has the view model send the
- * total-clients and client-source requests. It then observes both results with the view's
- * lifecycle owner: updateTotalClients writes the count, and updateChart fills or empties the card.
- * Observation begins only after inflation because both handlers write to the binding.
+ * ClientTrafficViewModel. onCreateView inflates the binding and observes both results with the
+ * view's lifecycle owner: updateTotalClients writes the count, and updateChart fills or empties
+ * the card. Observation begins only after inflation because both handlers write to the binding.
+ * Each time the fragment resumes it has the view model send the total-clients and client-source
+ * requests, and repeats them at the configured interval until it pauses. An interval of zero or
+ * less refreshes only on resume.
  */
 package com.telretra.netcloud.manager.ui.dashboard.clients;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,26 @@
     private ClientTrafficViewModel viewModel;
     private ClientSourceCardBinding binding;
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestClientData();
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
+
+    private void requestClientData() {
+        viewModel.sendTotalClient();
+        viewModel.sendClientSource();
+    }
 
     private void observeViewModel() {
         Observer<Double> clientCount = d -> updateTotalClients(d);
@@ -58,13 +82,29 @@
 
 
     public static ClientSourceFragment newInstance() {
-        return new ClientSourceFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the card refreshing its data every refreshIntervalMs milliseconds while resumed.
+     * Zero or less refreshes only when the fragment resumes.
+     */
+    public static ClientSourceFragment newInstance(long refreshIntervalMs) {
+        ClientSourceFragment fragment = new ClientSourceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ClientTrafficViewModel.class);
+        Bundle args = getArguments();
+        refreshIntervalMs = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,9 +112,26 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_source, container, false);
         binding.clientSourceCard.disableCardRadius();
-        viewModel.sendTotalClient();
-        viewModel.sendClientSource();
         observeViewModel();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 }
